When a Formation is written to a Parcel, the same list-writing logic is repeated for formation, home and away, so a change to how a list is laid out could miss one of them. State that layout once, and keep the parcelled output exactly as it is today.

writeToParcel spells out the same sequence three times. For formation, home and away alike, it writes the list size as an int and then calls writeParcelable with flags for each entry. The copies differ only in which list they name. Whatever reads the parcel depends on that sequence, so a change applied to two of the copies and not the third would shift every later value, and the compiler would not notice.

I move the sequence into one private method, writeLineUps, which takes the Parcel, the list and the flags. The platform's own list-writing calls on Parcel would be shorter, but I would have to prove that their layout matches this one, and createFromParcel would probably have to change with them. A private method that makes the same calls in the same order avoids that question. The 0/1 flag stays outside the method, because only formation can be null. If the method wrote the flag as well, home and away would each gain an extra int. The comment saying that those two get only a size prefix therefore stays true.

Take a formation with two entries, a home list with one entry and an empty away list. After the id, the present code writes 1, 2, the two entries, the match, 1, the home entry and 0. With writeLineUps the sequence is identical, and the empty away list still contributes its 0. If formation is null, both versions write only 0 before the match, since the call sits in the non-null branch. The null check there still smart-casts formation, so it can be passed as a non-null list.

MatchHome and TeamHome hold Formation values, and nothing they use changes. A test should send a Formation through a Parcel and back, once with a null formation and once with lists of different sizes including an empty one, and check sizes and entry order. Different sizes matter because they would expose home and away being swapped.

@@ -27,19 +27,18 @@
             out.writeInt(0)
         }else{
             out.writeInt(1)
-            out.writeInt(formation.size)
-            formation.forEach {
-                out.writeParcelable(it, flags)
-            }
+            writeLineUps(out, formation, flags)
         }
         out.writeParcelable(match, flags)
         // home and away are never null, so each gets only a size prefix and no flag.
-        out.writeInt(home.size)
-        home.forEach {
-            out.writeParcelable(it, flags)
-        }
-        out.writeInt(away.size)
-        away.forEach {
+        writeLineUps(out, home, flags)
+        writeLineUps(out, away, flags)
+    }
+
+    // The size goes first, because createFromParcel needs it to know how many entries to read.
+    private fun writeLineUps(out: Parcel, lineUps: ArrayList<LineUpData>, flags: Int) {
+        out.writeInt(lineUps.size)
+        lineUps.forEach {
             out.writeParcelable(it, flags)
         }
     }
